The timing and delayed time pickers each carry their own copy of the code that turns a stored time value into the wheels' starting hour, minute and second. Only the hour used for a zero value differs. This start-time logic should live in one place, so both pickers keep opening where they do today and cannot drift apart.

Both `popupTimingPicker` and `popupDelayedPicker` build a `Calendar` before creating their picker. They zero the year, month and day, because only the hour, minute and second wheels are shown. When `timeBean.value` is 0, each sets a fixed hour and zero minutes and seconds. Otherwise each formats the value with `MUtil.getTime`, splits it on ":" and parses the three parts. The two blocks are identical except for the hour used for a zero value: `DateUtils.getCurrentHours()` for timing, 0 for delayed. A later fix to the parsing, for example one that handles a different format, would have to be made twice. Missing one copy would leave the two pickers opening at different times for the same stored value.

I want one private helper that takes the `TimeBean` and the hour to use for a zero value, and returns the prepared `Calendar`. I pass the bean rather than its value so the helper never has to declare the value's numeric type. It compares the value to 0 and hands it to `MUtil.getTime` exactly as both blocks do now. I could merge the two picker methods entirely, but they build different picker classes: the library's `TimePickerBuilder` for timing and the project's own for delayed. They also cache into different fields, so the start time is the only part that is truly shared.

Behaviour must not change. For a value of 0, the timing picker still opens at the current hour with zero minutes and seconds, and the delayed picker still opens at 00:00:00. For a value whose text is "08:30:15", both pick 8, 30 and 15 today and will pick the same through the helper. The caching stays as it is. The start date is still computed only inside the `== null` branch, so a reused picker keeps the start time from its first build. The doc comments on both picker methods stay true, and the explanatory comments move into the helper. `Calendar` remains in use, so the imports are untouched.

A test should pin both zero cases, current hour for timing and midnight for delayed. It should also pin one non-zero value, checking that the hour, minute and second fields come out the same for both pickers.

@@ -629,17 +629,8 @@
      */
     final void popupTimingPicker(TimeBean timeBean) {
         if (mTimingPicker == null) {
-            Calendar selectedDate = Calendar.getInstance();
-            // Year, month and day are set to 0 because only the hour, minute and second wheels are
-            // shown.
-            if (timeBean.value == 0) {
-                selectedDate.set(0, 0, 0, DateUtils.getCurrentHours(), 0, 0);
-            } else {
-                // e.g. a value whose text is "08:30:15" splits into 8, 30 and 15 for the three
-                // wheels.
-                String[] values = MUtil.getTime(timeBean.value).split(":");
-                selectedDate.set(0, 0, 0, Integer.parseInt(values[0]), Integer.parseInt(values[1]), Integer.parseInt(values[2]));
-            }
+            // A zero value starts the wheels at the current hour.
+            Calendar selectedDate = getPickerStartDate(timeBean, DateUtils.getCurrentHours());
             // The chosen Date is formatted to "HH:mm:ss" and turned back into the stored value
             // through MUtil.getTime's String form, the reverse of the display path.
             mTimingPicker = new TimePickerBuilder(_mActivity, (date, v) -> {
@@ -676,21 +667,30 @@
     }
 
     /**
+     * Start date shared by both time pickers. Year, month and day are set to 0 because only the
+     * hour, minute and second wheels are shown. A value of 0 starts at zeroHour with zero minutes
+     * and seconds; otherwise e.g. a value whose text is "08:30:15" splits into 8, 30 and 15.
+     */
+    private Calendar getPickerStartDate(TimeBean timeBean, int zeroHour) {
+        Calendar selectedDate = Calendar.getInstance();
+        if (timeBean.value == 0) {
+            selectedDate.set(0, 0, 0, zeroHour, 0, 0);
+        } else {
+            String[] values = MUtil.getTime(timeBean.value).split(":");
+            selectedDate.set(0, 0, 0, Integer.parseInt(values[0]), Integer.parseInt(values[1]), Integer.parseInt(values[2]));
+        }
+        return selectedDate;
+    }
+
+    /**
      * This works like popupTimingPicker, but it uses the project's own TimePickerBuilder and
      * starts at 00:00:00 when the value is 0. It is also built once per conditions and then
      * reused.
      */
     final void popupDelayedPicker(TimeBean timeBean) {
         if (mDelayedPicker == null) {
-            Calendar selectedDate = Calendar.getInstance();
-
-            if (timeBean.value == 0) {
-                // A zero delay starts all three wheels at 0.
-                selectedDate.set(0, 0, 0, 0, 0, 0);
-            } else {
-                String[] values = MUtil.getTime(timeBean.value).split(":");
-                selectedDate.set(0, 0, 0, Integer.parseInt(values[0]), Integer.parseInt(values[1]), Integer.parseInt(values[2]));
-            }
+            // A zero delay starts all three wheels at 0.
+            Calendar selectedDate = getPickerStartDate(timeBean, 0);
 
             // Fully qualified since the imported TimePickerBuilder is the library's; this builder
             // yields the project's TimePickerView held in mDelayedPicker.
